The ad loader tests repeat the same load-listener boilerplate three times: an anonymous listener that stores the ad, idles the main looper, then casts the field. Only the reward test has a helper for this. The recording interaction listeners also sit inline, one of them nested inside an assertSame call, which buries the assertions the tests are really about. Worse, when a load fails the tests die later with a bare NullPointerException, and the recorded error code is lost. Each test should read as load, act, assert. A failed load should fail at the load and report what was recorded.

Today the feed and interstitial tests each build an anonymous load listener inline. Each stores the ad in loaded on success and forwards errors to failed, then calls idle() and casts loaded to the expected type. The reward tests get the same thing through loadReward(slot), which is the only helper of the three. Apart from the listener interface, the method names, the slot, the reward name argument and the cast target, the three blocks are identical. The feed and interstitial versions take eleven lines of each test body before anything interesting happens.

The failure path is also weak. The field comment says a failed load leaves loaded null and records an error event. Nothing checks for that. In the feed test, (BaseNativeAd) loaded is simply null, and the next line, ad.isAdEnable(), throws a NullPointerException. Take a feed load that reports code 3. Under the present lines the test fails with an NPE at isAdEnable, and events holds ["error 3"], which nobody ever prints. The information the failed helper exists to capture is thrown away exactly when it matters.

My plan is to give each ad kind a load helper in the shape loadReward already has. loadFeed(slot) and loadInterstitial(slot) each register their listener and hand off to one shared step. That step idles the looper, asserts that loaded is not null, and casts. I make it a generic awaitLoaded(Class<T> type) so all three loaders share one place for the idle, the null check and the cast. The cast goes through type.cast, which keeps the behaviour of the old explicit casts: a wrong type still throws ClassCastException. The assertion message includes events. The same failed feed load now stops inside awaitLoaded with "ad did not load, events were [error 3]". When the load succeeds, the result is the same ad object the cast returned before.

I considered having each load helper keep its own idle-and-cast lines, as loadReward does now. That would still leave three copies of the idle, cast and check, and the null check would have to be written three times or forgotten in one. A single generic step is smaller and keeps them in step. I also considered making awaitLoaded return Object and casting at the call sites. That only moves the duplication back into the helpers.

The comment "The load callback runs on the main looper, so loaded is set only after this idle" belongs with the idle() call. It moves into awaitLoaded with it, so it still sits next to the line it explains and stays true.

The second kind of repetition is the interaction listeners. Each test spells out an anonymous listener whose every method appends a fixed name to events. The feed one is nested as the third argument of bindView inside assertSame, so the assertion about the returned view is spread over fourteen lines. I move each recording listener into a small factory next to the load helpers: recordingFeedListener, recordingInterstitialListener and recordingRewardListener. Each keeps exactly the strings the tests expect today: "show", "click", "close", "complete", "reward " plus the reward name, and "ad error". The feed assertion then becomes one line, assertSame(view, ad.bindView(view, Collections.singletonList(button), recordingFeedListener())). Its comment about the button list still reads correctly above it.

These listener types are separate interfaces with different method sets. Feed has no close. Only reward has complete and reward. So a single shared listener class is not an option without knowing how the interfaces relate, and I don't want to guess at that. Three small factories are the honest shape. They also give any further feed, interstitial or reward test a ready recorder that produces the same event names, so expected lists stay comparable between tests.

The reward listener is used by one test only, so extracting it is more about consistency than removing a copy. It does mean the reward test body shrinks to load, set listener, show, idle, and the asserted sequence, which is what the test name promises. The expected list ["show", "complete", "reward 金币", "close"] is unchanged. So is the reward name passed by loadReward, and that name is what the "reward " prefix is concatenated with.

Ordering and timing must not shift. The helpers only wrap the same calls in the same order. Registering the listener, then idling, then reading loaded is exactly what happened inline before. In the feed test the listener is still attached through bindView before the idle() that lets the show report arrive, and before performClick, so the expected ["show", "click"] still holds. In the interstitial test setInteractionListener still happens before the first show. The two show calls and idles are untouched, so ["show", "close", "ad error"] is still what is asserted.

The exposure test uses loadReward("reward-2") and then drives the looper with runOneTask. Here the only difference is that awaitLoaded now asserts the ad loaded before it is shown. If the load failed, the test used to NPE at ad.show. Now it fails with the recorded events. Its comment that no interaction listener is set stays true, because it still sets none.

Two edge cases are worth spelling out. Each test runs on a fresh instance, so loaded starts null in every test and no earlier value can mask a failure. Each test also loads only once, so awaitLoaded never sees a stale ad. Suppose a loader calls onError and still sets nothing, and events is ["error 7"]. The assertion then reads "ad did not load, events were [error 7]". If a loader somehow delivered both an ad and an error, the load would pass, and the error would still show up in the later events assertions, as it does now.

The only import needed is assertNotNull from org.junit.Assert, next to the other static assert imports. Everything else the helpers use is already referenced in the file: the loader methods, the listener interfaces, failed, idle and events. No check is loosened. Every existing assertion stays with the same expected values, and the load step gains one assertion it lacked. No names outside the test class change, since all new members are private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,11 @@
                 failed(code, msg);
             }
         });
-        // The load callback runs on the main looper, so loaded is set only after this idle.
-        idle();
-        return (BaseRewardAd) loaded;
-    }
-
-    @Test
-    public void feedAdLoadsBindsReportsAndIsDestroyed() {
-        YmLoadManager.loadFeedListNativeAd(activity, "feed-1", new BaseNativeAd.NativeAdLoadListener() {
+        return awaitLoaded(BaseRewardAd.class);
+    }
+
+    private BaseNativeAd loadFeed(String slot) {
+        YmLoadManager.loadFeedListNativeAd(activity, slot, new BaseNativeAd.NativeAdLoadListener() {
             public void onNativeAdLoad(BaseNativeAd ad) {
                 loaded = ad;
             }
@@ -83,28 +81,107 @@
                 failed(code, msg);
             }
         });
-        idle();
-        BaseNativeAd ad = (BaseNativeAd) loaded;
+        return awaitLoaded(BaseNativeAd.class);
+    }
+
+    private BaseInterstitialAd loadInterstitial(String slot) {
+        YmLoadManager.loadInterstitialAd(activity, slot, new YmLoadManager.InterstitialAdListener() {
+            public void onInterstitialAdLoad(BaseInterstitialAd ad) {
+                loaded = ad;
+            }
+
+            public void onError(int code, String msg) {
+                failed(code, msg);
+            }
+        });
+        return awaitLoaded(BaseInterstitialAd.class);
+    }
+
+    /**
+     * Idles the main looper and returns what the load listener delivered. A failed load fails the
+     * test here, naming the recorded events, instead of surfacing later as a null pointer.
+     */
+    private <T> T awaitLoaded(Class<T> type) {
+        // The load callback runs on the main looper, so loaded is set only after this idle.
+        idle();
+        assertNotNull("ad did not load, events were " + events, loaded);
+        return type.cast(loaded);
+    }
+
+    private YmFeedListNativeAd.FeedListNativeAdInteractionListener recordingFeedListener() {
+        return new YmFeedListNativeAd.FeedListNativeAdInteractionListener() {
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            public void onAdClick() {
+                events.add("click");
+            }
+
+            public void onAdError() {
+                events.add("ad error");
+            }
+        };
+    }
+
+    private BaseInterstitialAd.InterstitialAdInteractionListener recordingInterstitialListener() {
+        return new BaseInterstitialAd.InterstitialAdInteractionListener() {
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            public void onAdClick() {
+                events.add("click");
+            }
+
+            public void onAdClose() {
+                events.add("close");
+            }
+
+            public void onAdError() {
+                events.add("ad error");
+            }
+        };
+    }
+
+    private BaseRewardAd.RewardAdInteractionListener recordingRewardListener() {
+        return new BaseRewardAd.RewardAdInteractionListener() {
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            public void onAdClick() {
+                events.add("click");
+            }
+
+            public void onAdClose() {
+                events.add("close");
+            }
+
+            public void onVideoComplete() {
+                events.add("complete");
+            }
+
+            public void onReward(String rewardName) {
+                events.add("reward " + rewardName);
+            }
+
+            public void onAdError() {
+                events.add("ad error");
+            }
+        };
+    }
+
+    @Test
+    public void feedAdLoadsBindsReportsAndIsDestroyed() {
+        BaseNativeAd ad = loadFeed("feed-1");
         assertTrue(ad.isAdEnable());
         assertEquals("广告", ad.getTitle());
         View view = new TextView(activity);
         Button button = new Button(activity);
         // bindView must return the same view it was given. The button list holds the views whose
         // clicks are reported.
-        assertSame(view, ad.bindView(view, Collections.singletonList(button),
-                new YmFeedListNativeAd.FeedListNativeAdInteractionListener() {
-                    public void onAdShow() {
-                        events.add("show");
-                    }
-
-                    public void onAdClick() {
-                        events.add("click");
-                    }
-
-                    public void onAdError() {
-                        events.add("ad error");
-                    }
-                }));
+        assertSame(view, ad.bindView(view, Collections.singletonList(button), recordingFeedListener()));
         // Idling first lets the show report arrive, which gives the order show then click.
         idle();
         button.performClick();
@@ -115,35 +192,9 @@
 
     @Test
     public void interstitialShowsOnceOnly() {
-        YmLoadManager.loadInterstitialAd(activity, "inter-1", new YmLoadManager.InterstitialAdListener() {
-            public void onInterstitialAdLoad(BaseInterstitialAd ad) {
-                loaded = ad;
-            }
-
-            public void onError(int code, String msg) {
-                failed(code, msg);
-            }
-        });
-        idle();
-        BaseInterstitialAd ad = (BaseInterstitialAd) loaded;
+        BaseInterstitialAd ad = loadInterstitial("inter-1");
         assertTrue(ad.isAdEnable());
-        ad.setInteractionListener(new BaseInterstitialAd.InterstitialAdInteractionListener() {
-            public void onAdShow() {
-                events.add("show");
-            }
-
-            public void onAdClick() {
-                events.add("click");
-            }
-
-            public void onAdClose() {
-                events.add("close");
-            }
-
-            public void onAdError() {
-                events.add("ad error");
-            }
-        });
+        ad.setInteractionListener(recordingInterstitialListener());
         // A single show yields show and close, with no click.
         ad.show(activity);
         idle();
@@ -159,31 +210,7 @@
     public void rewardAdIsReadyOnceCachedAndRewardsWhenShown() {
         BaseRewardAd ad = loadReward("reward-1");
         assertTrue(ad.isAdEnable());
-        ad.setInteractionListener(new BaseRewardAd.RewardAdInteractionListener() {
-            public void onAdShow() {
-                events.add("show");
-            }
-
-            public void onAdClick() {
-                events.add("click");
-            }
-
-            public void onAdClose() {
-                events.add("close");
-            }
-
-            public void onVideoComplete() {
-                events.add("complete");
-            }
-
-            public void onReward(String rewardName) {
-                events.add("reward " + rewardName);
-            }
-
-            public void onAdError() {
-                events.add("ad error");
-            }
-        });
+        ad.setInteractionListener(recordingRewardListener());
         ad.show(activity);
         idle();
         assertEquals(List.of("show", "complete", "reward 金币", "close"), events);
